While a channel is playing, a viewer can only pause or go back. To watch another channel they must leave the player, find it in a list, open its page and start it again. On a TV, pressing up or down on the remote should switch straight to the next or previous channel, without ever offering channels that parental control hides. Back should then return to the page of the channel being watched.

The player's key handler acts on `KEYCODE_BACK`, `KEYCODE_DPAD_CENTER` and `KEYCODE_MEDIA_PLAY_PAUSE`, and every other key falls through to `else -> false`. The up and down keys therefore do nothing useful during playback. Handling them is not enough by itself, because the `AndroidView` factory runs once per player screen and is the only place that calls `setVideoURI`. If I only assigned a new `playing` value, the name label would change while the old stream kept running.

I want one local function, `zap`, that makes the whole switch. It finds `play` in `shown`, picks the neighbour, updates `details` and `playing`, clears `paused`, and gives the new URL to the existing `VideoView`. The alternative is to wrap the view in `key(play)` so that the factory runs again. That builds a new view for each channel and could overlap two streams for a moment, which some services probably reject. Calling `setVideoURI` on the same view replaces the current stream. I also avoid loading the URL in an `AndroidView` update block, because it could run on unrelated recompositions and restart playback.

Take `shown` as channels A, B and C, with C playing. Today `KEYCODE_DPAD_UP` returns false and C continues. With `zap(1)` the index is (2 + 1) mod 3 = 0, so A starts. With A playing, `KEYCODE_DPAD_DOWN` gives (0 - 1) mod 3 = 2, which is C. Kotlin's `mod` matters here, because `%` would give -1 and an invalid index. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` behave the same way for remotes that have them.

Some cases need care. A channel opened from a games list may be missing from `shown` when parental control is on; `indexOf` then returns -1 and `zap` leaves playback alone instead of guessing a position. A list with a single channel is also left alone, so the stream does not reload for nothing. A held key sends repeated `ACTION_DOWN` events, so I act only when `repeatCount` is 0 but still consume the rest. Back clears only `playing` and relies on `details`, so `details` has to follow the channel while keeping the section stored beside it. The handler captures `shown`, and a catalog refresh can probably finish during playback, so the effect also needs `catalog` as a key. The comments on the handler's lifetime and on the factory have to reflect this.

A test should pin down wrapping in both directions, no movement for a channel outside `shown`, one step per held press, and Back opening the page of the last channel played. It should also check that switching while paused starts the new channel with no "Pausado" in the label. Switching follows the order of `shown` and ignores any search text typed before the channel was opened, which seems acceptable for a first version.

@@ -164,13 +164,31 @@
         if (play != null) {
             var paused by remember { mutableStateOf(false) }
             var video by remember { mutableStateOf<VideoView?>(null) }
+            // Moves playback by step places in the parental-filtered catalog, wrapping at both
+            // ends, e.g. step 1 on the last channel plays the first. Nothing happens for a channel
+            // outside that list or when it is the only one. The same VideoView takes the new URL,
+            // and details follows, so Back lands on the channel that was playing.
+            fun zap(step: Int) {
+                val at = shown.indexOf(play)
+                if (at < 0 || shown.size < 2) return
+                val next = shown[(at + step).mod(shown.size)]
+                details = item?.copy(first = next)
+                playing = next
+                paused = false
+                video?.run { setVideoURI(Uri.parse(next.url)); start() }
+            }
             // While a channel plays, the activity passes key events to this handler. Returning
             // true consumes the key on both down and up, but only ACTION_DOWN acts, so one press
-            // toggles once. onDispose clears the handler when playback ends.
-            DisposableEffect(play) {
+            // toggles once. A new channel or a refreshed catalog installs a new handler, so zap
+            // always sees current values; onDispose clears the handler when playback ends.
+            DisposableEffect(play, catalog) {
                 activity.playbackKeyHandler = { e ->
                     val down = e.action == KeyEvent.ACTION_DOWN
                     when (e.keyCode) {
+                        // Up plays the next channel, Down the previous one. Repeats from a held key
+                        // are consumed without acting, so one press moves one channel.
+                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> { if (down && e.repeatCount == 0) zap(1); true }
+                        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> { if (down && e.repeatCount == 0) zap(-1); true }
                         // Back clears only playing; details is still set, so the same channel's
                         // details page returns.
                         KeyEvent.KEYCODE_BACK -> { if (down) playing = null; true }
@@ -184,8 +202,8 @@
                 }
                 onDispose { activity.playbackKeyHandler = null }
             }
-            // The factory runs once per player screen: it sets the channel URL, starts playback
-            // and keeps the view for the pause key.
+            // The factory runs once per player screen: it sets the first channel's URL, starts
+            // playback and keeps the view for the pause key and for zap, which loads later URLs.
             AndroidView({ VideoView(it).apply { setVideoURI(Uri.parse(play.url)); start(); video = this } }, Modifier.fillMaxSize())
             Text(if (paused) "${play.name} · Pausado" else play.name, color = Color.White)
             return@Box
